The date and limit tests pin down each rule with a single example, which leaves the edges open. Month-ago is checked for a leap-year March and a mid-January date, but not for a non-leap February, a 30-day month or the first of a month. Day arithmetic is checked only inside one March week. The dose field is checked once above its top and never at the top itself. The age field hides at the end of the dose test and never checks its bounds or what happens when typing goes past them. Those edges should be pinned so regressions show up in the right place.

The date test checks `DateUtils.getMonthAgo` with two inputs. One is 2024-03-31 giving 2024-02-29, where the day is clamped to the end of a leap February. The other is 2024-01-15 giving 2023-12-15, where the month crosses the year. Both are good cases. They do not tell apart the leap-year clamp from a general end-of-month clamp. They do not cover a month of thirty days, and they do not show that an ordinary day is carried over unchanged into a shorter month. I add three inputs. 2023-03-31 should give 2023-02-28, the same clamp without a leap day. 2024-05-31 should give 2024-04-30. 2024-03-01 should give 2024-02-01. The existing results suggest the helper steps the calendar back one month, which would produce all three, but these assertions are what actually pin that down.

The timestamp part turns "2024-03-05" and "2024-03-06" into seconds and checks that they lie exactly one day apart. It then formats the start back, and formats a moment at 09:07 through `timedate`. Nothing checks the two spots where day counting usually goes wrong: the year boundary and the leap day. I take "2023-12-31" and "2024-01-01" and expect 24 * 3600 between them. I take "2024-02-28" and "2024-03-01" and expect 2 * 24 * 3600, which only holds if the parser knows 2024 has a 29 February. To confirm it from the other side, `transferLongToDate("yyyy-MM-dd", ...)` on the 28th plus one day should give "2024-02-29". I keep these dates away from the spring and autumn clock changes, so the default time zone of the test run should not shift the differences.

I also check the far end of a day. The start of 2024-03-05 plus 24 * 3600 - 60 seconds is one minute before midnight. Formatted with "yyyy-MM-dd HH:mm", it should still read "2024-03-05 23:59". The `end` value should format as "2024-03-06". This is the value the wallet and invoice screens send as the end of a range, so a day lost or gained there would widen or narrow every query. I use `transferLongToDate` with an explicit 24-hour pattern rather than `timedate`. The 09:07 case cannot show whether `timedate` uses a 12- or 24-hour clock, and I do not want to guess.

For the dose field, the current checks start from "12.345", which the filter cuts to "12.34", and then show that no third decimal gets in by append or insert. They never show that a value with fewer decimals can grow to two. I set "0.5", append "5" and expect "0.55". A further "5" should be refused, leaving "0.55". Then I clear the field and check it stays "" rather than being forced to a number. Entering "." already shows the field tolerates text that does not parse, so an empty field is probably treated the same way.

The range side has only "1234567.5" capped to "999999". That case passes even if the boundary itself were wrongly rejected. So I add "999999", which must stay as typed, and "1000000", the first whole value above the top, which must become "999999". I keep the existing "." case right before these lines, since it belongs to the same tolerance question.

The age checks currently sit at the tail of the dose method. A failure there would be reported under the dose test's name, so I move them into their own test method about whole years up to two hundred. I keep the same setup through `EditTextInputLimits.mSetRegion(age, 0, 200)` and the existing "250" and "35" assertions. Around them I add "201" giving "200" and "200" staying "200" to bracket the top, and "0" staying "0" for the bottom edge.

The age field also needs the typing case, not only `setText`. Starting from "35", appending "0" makes "350", which the limit should bring back to "200". This shows the cap runs on every change to the text, the way a user would type it. It mirrors what the dose test already does with `append` and `insert`.

No existing assertion is dropped or loosened. The age assertions move into the new method unchanged and gain neighbours. Everything called is already used in the file in the same way, and no new imports are needed. The class comment still describes the file, since it already names both the date texts and the dose and age limits.

@@ -25,6 +25,10 @@
         // The default range of the detail screens: a month ago until today, "yyyy-MM-dd".
         assertEquals("2024-02-29", DateUtils.getMonthAgo(new GregorianCalendar(2024, 2, 31).getTime()));
         assertEquals("2023-12-15", DateUtils.getMonthAgo(new GregorianCalendar(2024, 0, 15).getTime()));
+        // The day carries over, or is clamped to the end of a shorter month outside leap years too.
+        assertEquals("2023-02-28", DateUtils.getMonthAgo(new GregorianCalendar(2023, 2, 31).getTime()));
+        assertEquals("2024-04-30", DateUtils.getMonthAgo(new GregorianCalendar(2024, 4, 31).getTime()));
+        assertEquals("2024-02-01", DateUtils.getMonthAgo(new GregorianCalendar(2024, 2, 1).getTime()));
         // Months count 1-12 (the pickers subtract 1), matching today's date text.
         assertEquals(DateUtils.getSysDate(), DateUtils.getCurrentYear() + "-"
                 + DateUtils.FormatString(DateUtils.getCurrentMonth()) + "-" + DateUtils.FormatString(DateUtils.getCurrentDay()));
@@ -35,6 +39,18 @@
         long end = DateUtils.date2TimeStamp("2024-03-06", "yyyy-MM-dd") / 1000;
         assertEquals(24 * 3600, end - start);
         assertEquals("2024-03-05", DateUtils.transferLongToDate("yyyy-MM-dd", String.valueOf(start)));
+        assertEquals("2024-03-06", DateUtils.transferLongToDate("yyyy-MM-dd", String.valueOf(end)));
+        // The last minute of a day still belongs to it.
+        assertEquals("2024-03-05 23:59",
+                DateUtils.transferLongToDate("yyyy-MM-dd HH:mm", String.valueOf(start + 24 * 3600 - 60)));
+        // Whole days across the year's end and the leap day.
+        long newYearsEve = DateUtils.date2TimeStamp("2023-12-31", "yyyy-MM-dd") / 1000;
+        long newYear = DateUtils.date2TimeStamp("2024-01-01", "yyyy-MM-dd") / 1000;
+        assertEquals(24 * 3600, newYear - newYearsEve);
+        long feb28 = DateUtils.date2TimeStamp("2024-02-28", "yyyy-MM-dd") / 1000;
+        long mar1 = DateUtils.date2TimeStamp("2024-03-01", "yyyy-MM-dd") / 1000;
+        assertEquals(2 * 24 * 3600, mar1 - feb28);
+        assertEquals("2024-02-29", DateUtils.transferLongToDate("yyyy-MM-dd", String.valueOf(feb28 + 24 * 3600)));
         assertEquals("2024-03-05 09:07", DateUtils.timedate(String.valueOf(start + 9 * 3600 + 7 * 60)));
         assertEquals("", DateUtils.timedate(""));
         assertEquals("", DateUtils.timedate("abc"));
@@ -56,18 +72,44 @@
         assertEquals("12.34", dose.getText().toString());
         dose.getText().insert(0, "1");
         assertEquals("112.34", dose.getText().toString());
+        // Fewer decimals may grow up to two, then no further.
+        dose.setText("0.5");
+        assertEquals("0.5", dose.getText().toString());
+        dose.getText().append("5");
+        assertEquals("0.55", dose.getText().toString());
+        dose.getText().append("5");
+        assertEquals("0.55", dose.getText().toString());
+        dose.setText("");
+        assertEquals("", dose.getText().toString());
 
         dose.setText("1234567.5");
         assertEquals("999999", dose.getText().toString());
         dose.setText(".");
         assertEquals(".", dose.getText().toString());
+        // The top itself is allowed; the first whole value above it is capped.
+        dose.setText("999999");
+        assertEquals("999999", dose.getText().toString());
+        dose.setText("1000000");
+        assertEquals("999999", dose.getText().toString());
+    }
 
+    @Test
+    public void ageFieldTakesWholeYearsUpToTwoHundred() {
         // The age field of ElectronicPrescriptionActivity: whole numbers 0-200.
         EditText age = new EditText(RuntimeEnvironment.getApplication());
         EditTextInputLimits.mSetRegion(age, 0, 200);
         age.setText("250");
         assertEquals("200", age.getText().toString());
+        age.setText("201");
+        assertEquals("200", age.getText().toString());
+        age.setText("200");
+        assertEquals("200", age.getText().toString());
+        age.setText("0");
+        assertEquals("0", age.getText().toString());
         age.setText("35");
         assertEquals("35", age.getText().toString());
+        // Typing past the top is capped as well.
+        age.getText().append("0");
+        assertEquals("200", age.getText().toString());
     }
 }
